The article-view template update runs in the background and finishes silently. Whoever starts it cannot learn when it is done or whether anything changed. A screen that shows articles therefore has no way to reload once a fresh main or group template has been unpacked. It keeps using the old files until it is opened again.

Callers should be able to ask, optionally, to be told once the run ends. That includes the case where the run gives up for lack of network. The notice should say whether the main template was refreshed and which groups got a new template. Callers that do not ask must behave exactly as today.

Today `run()` does three things in sequence. It waits up to `C.WAIT_FOR_CONNECTION_SECONDS` for a network. It refreshes the main template when the directory's last-modified stamp is older than `mainJSON.getAvHtmlTemplateModifiedTimestamp()`. Then it builds the `GroupTemplate` list and refreshes every outdated group template. Each of these steps ends in a log line at most. The method returns void, the task is a `Thread`, and nothing it learns leaves the object. A caller that starts it with `start()` has no hook to react once new templates are on disk.

At least two callers exist. The app init starts the task for all groups of the current state and forgets it. An activity builds one for `grp.getParentGroupOrSelf()` and keeps a local reference to it. That activity is the obvious consumer of a "done" signal: it probably displays article views built from these templates, and it would want to reload them only when something actually changed.

I want an optional listener that is called exactly once per run and carries the outcome. I considered two alternatives. One is making callers `join()` the thread and then read fields. That blocks whatever thread joins, and for a UI caller that is the main thread, which must never wait on a download. The other is polling a flag, which is clumsy and racy. A callback fits a task that already runs on its own thread. Whoever receives it can post to the UI thread if needed.

The interface is `OnFinishedListener`, nested in the task, with one method `onAvHtmlTemplatesFinished(boolean mainTemplateUpdated, List<String> updatedGroupNames)`. A setter, `setOnFinishedListener`, stores it and returns `this`. That way a caller can chain it between construction and `start()`. The javadoc states that the listener must be set before `start()`. `Thread.start()` then gives the happens-before edge I need, so the field does not have to be volatile.

To report the outcome, I need two pieces of state. A `mainTemplateUpdated` boolean is set in the success branch of the main `downloadAndUnpackZipFileSync` call. An `updatedGroupNames` list gets `template.groupName` appended in the success branch of the group download. I set both as the first statement after a successful unpack, before `setLastModified`. At that point the new files are already on disk, so the listener should hear about them even if stamping the directory fails. If stamping does throw, the existing catch blocks still log it as before.

Failures are not reported as updates. A failed download either leaves the old template in place (offline) or deletes the directory (online). Neither case gives the caller new content to reload. A deleted directory gets refetched on a later run, and that run will report it. Reporting only successes keeps the contract simple: "these changed, reload them".

The early exit when there is still no network after waiting is a real end of the run. A caller waiting for the callback should not be left hanging. So I call the notify helper just before that `return`, and it reports `false` and an empty list. The normal end of `run()`, after the group loop, calls it too. Those are the only two returns from `run()`. The main-template block and each group download iteration catch `Throwable` themselves, but the loop that builds the `GroupTemplate` list does not, so an exception there escapes `run()` without reaching the final call.

The helper `notifyFinished()` does nothing when no listener is set, which keeps both current callers exactly as they are. It passes a copy of `updatedGroupNames`, so the receiver can keep or modify the list without touching the task's state. It wraps the callback in a try/catch that logs through `Log.e(TAG, ...)`, like the rest of the file. A faulty listener then shows up in the log instead of killing the worker thread with an uncaught exception.

Group names serve as identifiers in the report because `GroupTemplate` already snapshots `groupName` and `run()` uses it in every group log line. I do not want to widen the snapshot with a group id whose type I would have to guess. Names could in principle repeat or be null. The list is then still accurate, just less specific, and a null entry is passed through as it is.

Here is an example with one group named "A" whose template is outdated, and a main template that is current. Today the run downloads "A", logs "Downloaded AvHtmlTemplate for A", and ends with no signal. With the change, a registered listener receives `false` and `["A"]` once the loop finishes.

A second example: the device stays offline for the whole wait. Today the run logs "Cannot update AvHtmlTemplates - no network.." and returns. With the change it logs the same line and, before returning, tells the listener `false` and `[]`. Without a listener, both examples behave exactly as today.

A test should pin down a few things. The listener fires exactly once on both exits. It receives only successfully unpacked groups. Its list is a copy. An exception thrown inside the listener is logged and does not escape `run()`. Without a listener, the download and delete behaviour and the log texts stay identical.

@@ -17,6 +17,22 @@
 	List<PdfGroup> groups;
 	List<GroupTemplate> groupTemplates = new ArrayList<GroupTemplate>();
 
+	/**
+	 * Receives the outcome of a run. Called once on this task's thread, also when the run
+	 * gives up because there is no network.
+	 */
+	public interface OnFinishedListener {
+		/**
+		 * @param mainTemplateUpdated true if the main template was downloaded and unpacked
+		 * @param updatedGroupNames names of the groups whose template was downloaded and unpacked
+		 */
+		void onAvHtmlTemplatesFinished(boolean mainTemplateUpdated, List<String> updatedGroupNames);
+	}
+
+	private OnFinishedListener listener;
+	private boolean mainTemplateUpdated = false;
+	private final List<String> updatedGroupNames = new ArrayList<String>();
+
 	public AvHtmlTemplateUpdateTask(PdfGroup group) {
 		groups = new ArrayList<PdfGroup>(1);
 		groups.add(group);
@@ -29,6 +45,14 @@
 		this.groups = groups;
 	}
 
+	/**
+	 * Sets the listener told about the outcome of the run. Must be set before start().
+	 */
+	public AvHtmlTemplateUpdateTask setOnFinishedListener(OnFinishedListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
 	@Override
 	public void run() {
 		// Checks once per second for at most C.WAIT_FOR_CONNECTION_SECONDS. With a value of 10, it
@@ -39,6 +63,7 @@
 
 		if (!Settings.hasNetwork()) {
 			Log.e(TAG, "Cannot update AvHtmlTemplates - no network..");
+			notifyFinished();
 			return;
 		}
 
@@ -54,6 +79,7 @@
 					// download until the server timestamp grows.
 					if (templateDir.lastModified() < mainJSON.getAvHtmlTemplateModifiedTimestamp()) {
 						if (FilesUtil.downloadAndUnpackZipFileSync(url, templateDir, true)) {
+							mainTemplateUpdated = true;
 							templateDir.setLastModified(mainJSON.getAvHtmlTemplateModifiedTimestamp());
 						} else {
 							// Only deleted while online, so an offline failure keeps the old
@@ -80,6 +106,7 @@
 			try {
 				if (template.isOutdated()) {
 					if (FilesUtil.downloadAndUnpackZipFileSync(template.zipUrl, template.targetDir, true)) {
+						updatedGroupNames.add(template.groupName);
 						template.targetDir.setLastModified(template.modifiedDate.getTime());
 						Log.i(TAG, "Downloaded AvHtmlTemplate for "+ template.groupName);
 					} else {
@@ -90,6 +117,20 @@
 			} catch (Throwable t){
 				Log.e(TAG, "Error processing AvHtmlTemplate for "+ template.groupName, t);
 			}
+		}
+
+		notifyFinished();
+	}
+
+	/**
+	 * Tells the listener, if any, which templates were updated. The list passed is a copy.
+	 */
+	private void notifyFinished() {
+		if (listener == null) return;
+		try {
+			listener.onAvHtmlTemplatesFinished(mainTemplateUpdated, new ArrayList<String>(updatedGroupNames));
+		} catch (Throwable t) {
+			Log.e(TAG, "Error in OnFinishedListener", t);
 		}
 	}
 
